When shared preferences hold a saved list of config URLs, the splash screen tries only those. If every one of them is out of date or down, the config load fails on each start, although the app still has built-in URLs from native code that it never asks. An empty saved list is worse: no request goes out and the view hears nothing. Please have the config load go on to the built-in URLs when all saved ones have failed or the saved list is empty. The view should hear of a failure only once those have failed too.

The config load picks its candidate URLs once. getAppConfig reads the string under SPKeys.APP_CONFIG_URL_INFO, and TextUtils.isEmpty on it decides everything: an empty string leads to the native URLs, anything else leads to the saved list. The two sources exclude each other. A saved list therefore shuts out the native URLs completely, however bad its entries are.

That matters because a saved list can age. If its hosts move or go down, each start sends the same requests to the same dead addresses and ends in onGetAppConfigUrlFailure. Nothing in this path looks at the native strings again as long as the preference holds a value, so the user is probably stuck until the stored data goes away. The app does carry other candidates; it just never reaches them.

The empty array is a second hole with the same root. The text "[]" is not an empty string, so the saved branch runs, count becomes 0 and the loop body never executes. No response can arrive, so neither the success nor the failure callback fires. The present comment even states this. Going on to the native URLs is the natural answer there as well, since an empty list is no better than no list.

The place to hook in is already there. Both doAppConfigOnNext and doRequestError recognise the last response of a round by appConfigRequestCount == count, and both then check that nothing succeeded. At that point the saved round is finished and every one of its URLs has answered. Instead of reporting at once, I can ask whether a further round is possible and report only if it is not.

I considered sending the native requests together with the saved ones and raising the expected count. It would be shorter, but the first response with code "0" wins, so a native URL could beat a working saved one and the saved list would lose its precedence. Every start would also cost extra requests. Running the native round only after a complete failure leaves the normal start as it is. Erasing the stored preference on failure is another route, but a short network outage would then throw away a good list, and that value is not this method's to delete.

For the second round I want the same preparation as for the first: the subscription list cleared, the success flag false, the counter at 1. So the body of getAppConfig becomes startAppConfigRound, which takes the saved URLs as a list, and getAppConfig keeps only the reading and parsing. An empty list means the native URLs. That one convention covers a missing preference, an empty array and the fallback, with no special case for count 0.

To stop the fallback from repeating forever, the round has to remember its source. isSavedUrlRound is set with the other per-round values before any request starts. fallBackToNativeUrls returns false when the failed round was already a native one, and the caller then reports as it does today. Otherwise it starts a round with an empty list, which sets the field to false. There can be at most one extra round per call of getAppConfig.

Take a saved list of two URLs where the first request throws and the second answers with code "500". Today the first failure finds 1 against 2 and raises the counter to 2; the second finds 2 == 2, sees no success and goes into getServerMsgByCode("500"), so the view is told of a failure. With the new lines the second response starts a native round instead, with the counter back at 1. If the environment flag is false, three native URLs race with expected count 3, and one code "0" among them brings the success callback.

If those three fail as well, the first two raise the counter to 2 and then 3, and the third finds 3 == 3. isSavedUrlRound is now false, so the fallback declines and the failure goes out once, through the message lookup for a code or directly for a transport error. The text the view receives then belongs to the last native response and not to the last saved one. That is a visible difference, and I think the right one, because it describes the final attempt.

With "[]" saved, today's code sends nothing and stays silent. Under the new lines savedUrls is empty, isSavedUrlRound is false and the native branch runs straight away, exactly as if no preference existed. With no preference at all, the list stays empty too, so that path still makes the same choice by the same environment flag, and its failure is reported without a second try.

The cost is time: when everything is down, the view waits for two rounds before it hears of it. If the saved list happens to contain the native URLs, they are asked twice. I accept both, since they only arise after a total failure. The fallback requests go through observeAppConfigRequestResult like the others, so they are probably tied to the view's lifecycle at the moment they start; it still has to be checked that this binding does not end them too early when the screen is paused.

The public signature getAppConfig(RxAppCompatActivity) stays, and so does the constructor, which the injection factory calls with the model and the root view. Tests should pin down four things: a success among the saved URLs never touches a native one; a complete saved failure leads to the native round with no failure callback in between; a failure of both rounds yields exactly one callback; and an empty saved array behaves like a missing one. Ending the saved round once by an error and once by a non-zero code matters, because the two take different methods.

@@ -1,11 +1,12 @@
 /*
  * Drives the splash screen's network work: it fetches ads and finds the app configuration by
  * sending one request to each candidate config URL and reporting to the view once. Candidate URLs
- * come either from a JSON list saved in shared preferences or, when none is saved, from strings
- * returned by native code, chosen by an environment flag. All config requests share the success
- * flag, the response counter and the subscription list. The first response with code "0" cancels
- * the rest and wins, while a failure is reported only when the last expected response arrives. A
- * non-success code is turned into readable text by a second lookup before the view hears of it.
+ * come from a JSON list saved in shared preferences. When none is saved, or when every saved one
+ * has failed, they come from strings returned by native code, chosen by an environment flag. All
+ * config requests share the success flag, the response counter and the subscription list. The
+ * first response with code "0" cancels the rest and wins, while a failure is reported only when
+ * the last expected response arrives and no native URLs are left to try. A non-success code is
+ * turned into readable text by a second lookup before the view hears of it.
  */
 package com.brivilio.imeasure.mvp.presenter;
 
@@ -78,6 +79,11 @@
      * count when the last response arrives.
      */
     private int appConfigRequestCount;//用于记录app配置信息时请求的次数
+    /**
+     * True while the current round asks the saved URLs, so the native ones are still left to try
+     * if it fails.
+     */
+    private boolean isSavedUrlRound;
 
     @Inject
     public SplashPresenter(SplashContract.Model model, SplashContract.View rootView) {
@@ -114,6 +120,23 @@
      * 获取app的配置信息
      */
     public void getAppConfig(RxAppCompatActivity activity) {
+        // The saved value is a JSON array of URL strings. Without one the list stays empty, and
+        // startAppConfigRound then uses the native URLs.
+        List<String> savedUrls = new ArrayList<>();
+        String appConfigJson = SPUtils.getInstance("share_data").getString(SPKeys.APP_CONFIG_URL_INFO, "");
+        if (!TextUtils.isEmpty(appConfigJson)) {
+            savedUrls = GsonUtils.fromJson(appConfigJson, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        startAppConfigRound(savedUrls);
+    }
+
+    /**
+     * Sends one request to every candidate URL of a new round.
+     *
+     * @param savedUrls the URLs saved in shared preferences; an empty list selects the native ones
+     */
+    private void startAppConfigRound(List<String> savedUrls) {
         // Clearing keeps the list limited to this round's subscriptions, so a success in this
         // round disposes only these.
         if (disposables == null) {
@@ -121,16 +144,16 @@
         } else {
             disposables.clear();
         }
-        // Both values are reset before any request starts, because every response of this round
-        // reads them.
+        // These values are set before any request starts, because the responses of this round
+        // read them.
         isGetAppConfigInfoSucess = false;
         appConfigRequestCount = 1;
-        String appConfigJson = SPUtils.getInstance("share_data").getString(SPKeys.APP_CONFIG_URL_INFO, "");
+        isSavedUrlRound = !savedUrls.isEmpty();
         JSONObject params = new JSONObject();
         params.put("apiVersion", "v3.3");
         // Every candidate URL receives the same body, {"apiVersion":"v3.3"}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(params));
-        if (TextUtils.isEmpty(appConfigJson)) {//第一次都需要从服务器在线获取
+        if (!isSavedUrlRound) {//没有保存的地址，或保存的地址全部失败时，从服务器在线获取
             // The flag chooses between a single native URL with expected count 1 and three native
             // URLs raced against each other with expected count 3.
             boolean isOnlineApi = SPUtils.getInstance("share_data").getBoolean(SPKeys.APP_ENVIRENMENT_TYPE, false);
@@ -155,13 +178,10 @@
                 observeAppConfigRequestResult(appConfigUrlOnline3Response, 3);
             }
         } else {
-            // The saved value is a JSON array of URL strings, and its size becomes each request's
-            // expected count: with two URLs, the second non-success response reports. An empty
-            // array starts no request, so the view gets no callback.
-            List<String> urlList = GsonUtils.fromJson(appConfigJson, new TypeToken<List<String>>() {
-            }.getType());
-            int count = urlList.size();
-            for (String url : urlList) {
+            // The number of saved URLs becomes each request's expected count: with two URLs, the
+            // second non-success response ends the round and hands over to the native URLs.
+            int count = savedUrls.size();
+            for (String url : savedUrls) {
                 Observable<AppConfigUrlResponse> getAppConfigUrlObservable = mModel.getAppConfigUrl(url, body);
                 observeAppConfigRequestResult(getAppConfigUrlObservable, count);
             }
@@ -222,10 +242,11 @@
                 mRootView.onGetAppConfigUrlSuccess(appConfigUrlResponse.getData());
             }
         } else {
-            // Only the response that finds the counter equal to the expected count starts the
-            // message lookup, and only if no earlier response succeeded.
+            // Only the response that finds the counter equal to the expected count ends the round,
+            // and only if no earlier response succeeded. The message lookup starts when there are
+            // no native URLs left to fall back to.
             if (appConfigRequestCount == count) {
-                if (!isGetAppConfigInfoSucess) {
+                if (!isGetAppConfigInfoSucess && !fallBackToNativeUrls()) {
                     getServerMsgByCode(code);
                 }
             } else {
@@ -234,11 +255,25 @@
         }
     }
 
+    /**
+     * Starts a round over the native URLs if the round that has just failed used the saved ones.
+     *
+     * @return false if the failed round already used the native URLs, so that its failure is final
+     * and the caller has to report it
+     */
+    private boolean fallBackToNativeUrls() {
+        if (!isSavedUrlRound) {
+            return false;
+        }
+        startAppConfigRound(new ArrayList<String>());
+        return true;
+    }
+
     private void doRequestError(String failureMsg, int count) {
-        // Counts the same way as doAppConfigOnNext, but hands the error's localized message
-        // straight to the view with no server lookup.
+        // Counts and falls back the same way as doAppConfigOnNext, but hands the error's localized
+        // message straight to the view with no server lookup.
         if (appConfigRequestCount == count) {
-            if (!isGetAppConfigInfoSucess) {
+            if (!isGetAppConfigInfoSucess && !fallBackToNativeUrls()) {
                 mRootView.onGetAppConfigUrlFailure(failureMsg);
             }
         } else {
